The link-type template import tree works out each item's status by appending hidden marker text such as "@#链接类型已存在$%" to link type and query template names, then matching and stripping that text again. Names are changed along the way on both the server's link types and the imported templates. Query templates are matched to their link type by cutting the name at its first "@", so a link type whose real name contains "@" loses all of its templates from the tree. Each item's status should be kept apart from its name, and names should never be changed. The messages and colours on the nodes must stay exactly as they are now.

Today the import tree passes each item's comparison result around inside the name itself. getPLQtBtmItem compares an imported link type with the server. It then appends one of three markers to the name of the object it puts into linkTypeNew: "@#链接类型已存在$%", "@#链接类型存在但属性不一致$%" or "@#链接类型不存在$%". That object is the server's entry when the type exists and the imported one when it does not. getPLQtWrapper runs later and finds the link type of a template by comparing qtWrapper.btmName with linkTypeItem.name.substring(0, linkTypeItem.name.indexOf("@")). It then reads the marker back with endsWith and appends a second kind of marker to qtWrapper.qtName. addExportTreeNode finally checks each name against the same literal marker strings, replaces the marker with an empty string and sets the matching message on the node.

This gives three weaknesses. The first is the substring at the first "@". Take a link type named "part@link" that exists on the server with equal attributes. Its name becomes "part@link@#链接类型已存在$%", and the substring gives "part". A template with btmName "part@link" therefore matches nothing and is never added to qTWrapperNew, so the link type shows up in the tree with no templates beneath it. The second weakness is the marker text itself. The same long literals must be spelled identically in three methods, and one typo silently drops a message. The third is that the code changes names on objects it does not own. These are the imported QTWrapper instances held by qtExportData and the LinkType instances returned by the service. Their names are correct again only after the tree builder happens to strip every marker.

There is also a quieter case. If one template matches two entries in linkTypeNew, for example because the server list holds the name twice, the old code appends two markers to the same qtName. The tree strips only the marker that the endsWith checks find, in their fixed order. Part of the marker text can then stay in the displayed name.

I want the result of each comparison stored apart from the name. The direct way is two identity maps. linkTypeStates maps each LinkType that goes into linkTypeNew to a LinkTypeState, and qtStates maps each QTWrapper that goes into qTWrapperNew to a QTState. I use IdentityHashMap on purpose. LinkType and QTWrapper are transport structs whose equals I should not rely on. What I need is "the very object in the list", which is also what the tree builder gets back from LinkQTExportBTMNode.getBean() and what it iterates in qts.

The two states are small private enums. Each constant carries the exact message text that addExportTreeNode sets today: 【链接类型已存在，不导入】, 【链接类型存在但属性或关联的业务类型不一致，不导入】, 【链接类型不存在，不导入】 for link types, and the four template messages. QTState also carries a flag for the one case that currently sets Color.black, the template that does not exist yet under a link type that exists unchanged. All display text then lives in one place, and the tree builder only looks the state up.

I considered keeping the markers and making the parsing sturdier, for example cutting at lastIndexOf("@#") instead of indexOf("@"). That fixes the "part@link" example, but the names would still be changed on shared objects and the three copies of the literals would remain. Another option is a parallel list of strings indexed like linkTypeNew. That breaks as soon as the order changes or an entry is skipped, and the tree builder walks arrays copied from the lists with no index to hand. The identity maps need neither.

In getPLQtBtmItem, the two branches that appended markers to linkTypeArray[i].name and linkType.name now record EXISTS, ATTRS_DIFFER or MISSING in linkTypeStates and add the unchanged object to linkTypeNew. The server calls and the Arrays.equals comparison stay as they are. Only the comment that spoke of "the mismatch marker" needs new wording.

getPLQtWrapper keeps its loop over getAllQTS and its notFound flag. The two nearly identical inner loops over linkTypeNew move into one helper that receives whether the template already exists on the server. The helper compares btmName with linkTypeItem.name directly, with no substring. It maps the link type state exactly as the old branches did. EXISTS gives EXISTS when the template is on the server and IMPORTABLE when it is not. ATTRS_DIFFER gives LINK_TYPE_DIFFERS. Any other state, in practice MISSING, gives LINK_TYPE_MISSING. Each match still adds the template to qTWrapperNew, as each old branch did before its continue. So a template matched twice is still listed twice, as today; only the last state recorded for it is kept, and its name no longer collects two markers.

addExportTreeNode becomes simpler in both branches. For a link type it builds LinkQTExportBTMNode as before, looks up linkTypeStates.get(linkType) and sets the message when a state exists. For a template it looks up qtStates.get(qtItem), sets the message, and sets Color.black only when the state is importable. curBtmName is linkType.name as before. Because names are never changed, it already equals the clean name that the old code produced only after stripping, so the btmName filter behaves the same for ordinary names.

initTree has to clear the two new maps next to linkTypeNew, qTWrapperNew and norepQTDs. Otherwise a second import would keep stale entries. Those entries would be harmless for lookup but would hold on to the previous file's objects. The order in addImportData still matters and stays: link types are classified before templates, because the template states are derived from the link type states. The field comment that says so is reworded to mention states instead of markers.

Several comments describe the marker scheme and become false: the class comment, the field comments on linkTypeNew and qTWrapperNew, the note in initTree about "marked lists", the description of addExportTreeNode and the two method descriptions that talk about appending "@#...$%". All of them are reworded. norepQTDs, getNorepQTDs and getPLQtIsInDB are not part of this and are unchanged. The panel that builds the tree, calls init and initTree(filePath) and then reads getNorepQTDs gets exactly what it gets today, so no caller changes.

Take a second worked example. A link type "order_link" exists on the server with different btmItemsTo, and it has an imported template "q1" that the server lacks. Before, the server's LinkType name became "order_link@#链接类型存在但属性不一致$%". q1's name became "q1@#查询模板所属链接类型属性不一致，不导入$%" and was later stripped back. The nodes showed 【链接类型存在但属性或关联的业务类型不一致，不导入】 and 【查询模板所属链接类型属性不一致，不导入】 with the default colour. Afterwards the names stay "order_link" and "q1" throughout, linkTypeStates holds ATTRS_DIFFER, qtStates holds LINK_TYPE_DIFFERS, and the nodes show the same two messages with the same colour. For "part@link", the templates now appear under their link type with the message that fits its state.

A test should load an export whose link type name contains "@" and check that its templates appear as children. It should check every one of the seven message texts and that the black colour appears only on importable templates. It should also check that, after initTree, qtExportData and the server's LinkType objects still carry their original names. Running initTree twice with different files should show no leftovers from the first run.

@@ -3,8 +3,9 @@
  * check-box tree of link types, each with its query templates beneath it. initTree reads the file
  * through a class-name filter, then addImportData compares the imported data with the server's
  * link types, query templates and template definitions. That comparison fills the shared lists
- * with items whose names carry "@#...$%" status markers. addExportTreeNode then builds the tree
- * nodes, strips those markers and turns each one into a message on its node. Template definitions
+ * with the items to show and records a comparison state for each of them, without touching their
+ * names. addExportTreeNode then builds the tree nodes and turns each recorded state into a
+ * message on its node. Template definitions
  * that the server does not yet have are collected in norepQTDs, which callers read through
  * getNorepQTDs.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,21 +60,66 @@
 	
 	private CheckBoxTreeManager treeManager = null;
 	/**
-	 * Holds link types with a status marker appended to the name; getPLQtWrapper reads these
-	 * markers, so link types must be filled in first.
-	 */
-	private List<LinkType> linkTypeNew = new ArrayList<LinkType>();		//用来存放带状态标记的链接类型
-	/**
-	 * Holds query templates with their marker appended; only templates whose btmName matches an
+	 * Holds the link types to show; getPLQtWrapper reads their recorded states, so link types
+	 * must be filled in first.
+	 */
+	private List<LinkType> linkTypeNew = new ArrayList<LinkType>();		//用来存放要显示的链接类型
+	/**
+	 * Comparison state of each entry in linkTypeNew, keyed by the very object held in the list.
+	 */
+	private Map<LinkType, LinkTypeState> linkTypeStates = new IdentityHashMap<LinkType, LinkTypeState>();
+	/**
+	 * Holds the query templates to show; only templates whose btmName equals the name of an
 	 * entry in linkTypeNew are added.
 	 */
-	private List<QTWrapper> qTWrapperNew = new ArrayList<QTWrapper>();	//用来存放带状态标记的查询模板
+	private List<QTWrapper> qTWrapperNew = new ArrayList<QTWrapper>();	//用来存放要显示的查询模板
+	/**
+	 * Comparison state of each entry in qTWrapperNew, keyed by the very object held in the list.
+	 */
+	private Map<QTWrapper, QTState> qtStates = new IdentityHashMap<QTWrapper, QTState>();
 	private LinkQTExportData qtExportData = null;			//导入的模板相关信息
 	/**
 	 * Keyed by link type name; a key is present only when at least one imported definition is
 	 * missing on the server.
 	 */
 	private Map<String, QTD[]> norepQTDs = new HashMap<String, QTD[]>();//存储所选项可导入QTD[],Map<所选关联被业务对象名,要导入的QTD[]>;
+	
+	/**
+	 * Result of comparing an imported link type with the server; message is the text shown on
+	 * its tree node.
+	 */
+	private enum LinkTypeState {
+		EXISTS("【链接类型已存在，不导入】"),
+		ATTRS_DIFFER("【链接类型存在但属性或关联的业务类型不一致，不导入】"),
+		MISSING("【链接类型不存在，不导入】");
+		
+		private final String message;
+		
+		private LinkTypeState(String message) {
+			this.message = message;
+		}
+	}
+	
+	/**
+	 * Result of comparing an imported query template with the server and with the state of its
+	 * link type; message is the text shown on its tree node, and only importable templates get a
+	 * black font colour.
+	 */
+	private enum QTState {
+		EXISTS("【查询模板已存在，不导入】", false),
+		LINK_TYPE_DIFFERS("【查询模板所属链接类型属性不一致，不导入】", false),
+		LINK_TYPE_MISSING("【查询模板所属链接类型不存在，不导入】", false),
+		IMPORTABLE("【查询模板不存在，可导入】", true);
+		
+		private final String message;
+		private final boolean importable;
+		
+		private QTState(String message, boolean importable) {
+			this.message = message;
+			this.importable = importable;
+		}
+	}
+	
 	public LinkQTImportTree(DefaultTreeModel treeModel) {
 		super(treeModel);
 	}
@@ -102,7 +149,9 @@
 	public void initTree(String filePath) {
 		this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		this.linkTypeNew.clear();
+		this.linkTypeStates.clear();
 		this.qTWrapperNew.clear();//每点一次导入，先清空
+		this.qtStates.clear();
 		this.norepQTDs.clear();
 		this.qtExportData = null;
 		if(filePath != null && !filePath.equals("")){
@@ -129,7 +178,7 @@
 		if (this.qtExportData == null) {
 			this.setModel(new DefaultTreeModel(new DefaultMutableTreeNode("链接类型")));
 		}else{
-			// Marks the items first, then copies the marked lists into arrays so the tree builder
+			// Classifies the items first, then copies the lists into arrays so the tree builder
 			// can walk them.
 			addImportData();
 			LinkType[] linkTypeArray = this.linkTypeNew.toArray(new LinkType[this.linkTypeNew.size()]);
@@ -203,7 +252,7 @@
 		this.norepQTDs = norepQTDs;
 	}
 	/**
-	 * @description: 构建导入树（链接类型及其下的查询模板），并去掉名称中的状态标记
+	 * @description: 构建导入树（链接类型及其下的查询模板），并按记录的比对状态设置节点提示信息
 	 * @param: dtml:树模型，parentNode:父节点，allLinkTypes:链接类型，qts:查询模板
 	 * @return: 
 	 */
@@ -213,17 +262,9 @@
 		if (userObject instanceof String) {
 			for (LinkType linkType : allLinkTypes) {
 				LinkQTExportBTMNode qtExportBTMNode = new LinkQTExportBTMNode(linkType);
-				if(linkType.name.endsWith("@#链接类型已存在$%")){
-					linkType.name = linkType.name.replace("@#链接类型已存在$%", "");
-					qtExportBTMNode.setMessage("【链接类型已存在，不导入】");
-				}
-				if(linkType.name.endsWith("@#链接类型存在但属性不一致$%")){
-					linkType.name = linkType.name.replace("@#链接类型存在但属性不一致$%", "");
-					qtExportBTMNode.setMessage("【链接类型存在但属性或关联的业务类型不一致，不导入】");
-				}
-				if(linkType.name.endsWith("@#链接类型不存在$%")){
-					linkType.name = linkType.name.replace("@#链接类型不存在$%", "");
-					qtExportBTMNode.setMessage("【链接类型不存在，不导入】");
+				LinkTypeState linkTypeState = this.linkTypeStates.get(linkType);
+				if (linkTypeState != null) {
+					qtExportBTMNode.setMessage(linkTypeState.message);
 				}
 				DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(qtExportBTMNode);
 				dtml.insertNodeInto(newChild, parentNode, parentNode.getChildCount());
@@ -235,24 +276,14 @@
 			for (QTWrapper qtItem : qts) {
 				if (!curBtmName.equals("")&&qtItem.btmName.equals(curBtmName)) {
 					QTExportQTNode qtNode = new QTExportQTNode(qtItem);
-					if(qtItem.qtName.endsWith("@#查询模板已存在，不导入$%")){
-						qtItem.qtName = qtItem.qtName.replace("@#查询模板已存在，不导入$%", "");
-						qtNode.setMessage("【查询模板已存在，不导入】");
-					}
-					if(qtItem.qtName.endsWith("@#查询模板所属链接类型属性不一致，不导入$%")){
-						qtItem.qtName = qtItem.qtName.replace("@#查询模板所属链接类型属性不一致，不导入$%", "");
-						qtNode.setMessage("【查询模板所属链接类型属性不一致，不导入】");
-					}
-					if(qtItem.qtName.endsWith("@#查询模板所属链接类型不存在，不导入$%")){
-						qtItem.qtName = qtItem.qtName.replace("@#查询模板所属链接类型不存在，不导入$%", "");
-						qtNode.setMessage("【查询模板所属链接类型不存在，不导入】");
-					}
-					// Only the importable case sets a black font colour; the other cases keep the
-					// node's default colour.
-					if (qtItem.qtName.endsWith("@#查询模板不存在，导入$%")) {
-						qtItem.qtName = qtItem.qtName.replace("@#查询模板不存在，导入$%","");
-						qtNode.setMessage("【查询模板不存在，可导入】");
-						qtNode.setFontColor(Color.black);
+					QTState qtState = this.qtStates.get(qtItem);
+					if (qtState != null) {
+						qtNode.setMessage(qtState.message);
+						// Only the importable case sets a black font colour; the other cases keep
+						// the node's default colour.
+						if (qtState.importable) {
+							qtNode.setFontColor(Color.black);
+						}
 					}
 					
 					DefaultMutableTreeNode newChild = new DefaultMutableTreeNode(qtNode);
@@ -307,7 +338,7 @@
 
 	/**
 	 * 处理查询模板名称，同时分类查询模板名字
-	 * （按所属链接类型的状态在模板名后追加"@#...$%"状态标记）
+	 * （按所属链接类型的比对状态记录查询模板的状态，不修改模板名称）
 	 */
 	private void getPLQtWrapper(String qtKey, QTWrapper qtWrapper){
 		try {
@@ -316,43 +347,11 @@
 			for(int m=0;m<qtWrappers.length;m++){
 				if(qtKey.equals(qtWrappers[m].qtName)){
 					notFound = false;
-					for(LinkType linkTypeItem:linkTypeNew){
-						// The text before the first "@" is the link type name with its marker
-						// removed.
-						if(qtWrapper.btmName.equals(linkTypeItem.name.substring(0,linkTypeItem.name.indexOf("@")))){
-							if(linkTypeItem.name.endsWith("@#链接类型已存在$%")){
-								qtWrapper.qtName += "@#查询模板已存在，不导入$%";
-								qTWrapperNew.add(qtWrapper);
-								continue;
-							}
-							if(linkTypeItem.name.endsWith("@#链接类型存在但属性不一致$%")){
-								qtWrapper.qtName += "@#查询模板所属链接类型属性不一致，不导入$%";
-								qTWrapperNew.add(qtWrapper);
-								continue;
-							}
-							qtWrapper.qtName += "@#查询模板所属链接类型不存在，不导入$%";
-							qTWrapperNew.add(qtWrapper);
-						}
-					}
+					this.classifyQtWrapper(qtWrapper, true);
 				}
 			}
 			if(notFound){
-				for(LinkType linkTypeItem:linkTypeNew){
-					if(qtWrapper.btmName.equals(linkTypeItem.name.substring(0,linkTypeItem.name.indexOf("@")))){
-						if(linkTypeItem.name.endsWith("@#链接类型已存在$%")){
-							qtWrapper.qtName += "@#查询模板不存在，导入$%";
-							qTWrapperNew.add(qtWrapper);
-							continue;
-						}
-						if(linkTypeItem.name.endsWith("@#链接类型存在但属性不一致$%")){
-							qtWrapper.qtName += "@#查询模板所属链接类型属性不一致，不导入$%";
-							qTWrapperNew.add(qtWrapper);
-							continue;
-						}
-						qtWrapper.qtName += "@#查询模板所属链接类型不存在，不导入$%";
-						qTWrapperNew.add(qtWrapper);
-					}
-				}
+				this.classifyQtWrapper(qtWrapper, false);
 			}
 		} catch (VCIError e) {
 			e.printStackTrace();
@@ -360,10 +359,34 @@
 		}
 		
 	}
+	
+	/**
+	 * 根据所属链接类型的比对状态记录查询模板的状态，并加入显示集合
+	 * @param qtWrapper 导入的查询模板
+	 * @param qtExists 服务器上是否已有同名查询模板
+	 */
+	private void classifyQtWrapper(QTWrapper qtWrapper, boolean qtExists){
+		for(LinkType linkTypeItem:linkTypeNew){
+			if(!qtWrapper.btmName.equals(linkTypeItem.name)){
+				continue;
+			}
+			LinkTypeState linkTypeState = this.linkTypeStates.get(linkTypeItem);
+			QTState qtState;
+			if(linkTypeState == LinkTypeState.EXISTS){
+				qtState = qtExists ? QTState.EXISTS : QTState.IMPORTABLE;
+			}else if(linkTypeState == LinkTypeState.ATTRS_DIFFER){
+				qtState = QTState.LINK_TYPE_DIFFERS;
+			}else{
+				qtState = QTState.LINK_TYPE_MISSING;
+			}
+			this.qtStates.put(qtWrapper, qtState);
+			qTWrapperNew.add(qtWrapper);
+		}
+	}
 
 	/**
 	 * 处理链接类型（判断所选链接类型是否还存在）
-	 * （在链接类型名后追加"@#...$%"状态标记）
+	 * （记录链接类型的比对状态，不修改链接类型名称）
 	 */
 	private void getPLQtBtmItem (String btmName, LinkType linkType){
 		try{
@@ -376,18 +399,18 @@
 				if(linkTypeArray[i].name.equals(btmName)){
 					typeNotFound = false;
 					// Arrays.equals compares in order, so imported attributes {"a","b"} against
-					// server attributes {"b","a"} give the mismatch marker.
+					// server attributes {"b","a"} give the mismatch state.
 					if(Arrays.equals(linkType.attributes, attributes) && Arrays.equals(linkType.btmItemsFrom, stringsFrom) && Arrays.equals(linkType.btmItemsTo, stringsTo)){
-						linkTypeArray[i].name += "@#链接类型已存在$%";
+						this.linkTypeStates.put(linkTypeArray[i], LinkTypeState.EXISTS);
 						linkTypeNew.add(linkTypeArray[i]);
 					}else{
-						linkTypeArray[i].name += "@#链接类型存在但属性不一致$%";
+						this.linkTypeStates.put(linkTypeArray[i], LinkTypeState.ATTRS_DIFFER);
 						linkTypeNew.add(linkTypeArray[i]);
 					}
 				}
 			}
 			if(typeNotFound){
-				linkType.name += "@#链接类型不存在$%";
+				this.linkTypeStates.put(linkType, LinkTypeState.MISSING);
 				linkTypeNew.add(linkType);
 			}
 		} catch (VCIError e) {
